The member field under a group's screen is sent straight to the messaging service by 邀请, 添加成员, 移出 and 转让群主. Nothing stops a blank entry, a name that is not in the group, or the owner's own account, and the screen gives no hint about what went wrong. The screen should reject these entries locally with a clear message shown next to the field.

Today the account field is a plain text field bound to the `member` state. The four management buttons in the row below it each call the view model with `(String) member.getValue()` exactly as typed. An empty field still calls `viewModel.removeFromGroup("")` or `viewModel.transferGroup("")`. A typo such as "zhangsna" goes out as is. So does the owner's own id typed into 转让群主. Whatever the messaging service replies probably ends up in the shared error message, and possibly not at all. Nothing near the field tells the user that the input was the problem. The screen already holds what it needs to check most of this itself: `members` is the list of group members, and `viewModel.getOpenIm().userId()` is already used to work out `owner`.

I keep the check in the screen and leave the view model alone. The screen is where the member list and the current account are already at hand. The message also belongs next to the field that caused it, not in the general notice section. A small static helper, `memberProblem`, returns the text to show, or null when the entry may be sent. Every button rejects a blank entry, after trimming. For 移出 and 转让群主 the entry must also match a member of the group, by account id or by nickname, because the field's hint says "成员名称或账号". That member must not be the current account. 邀请 and 添加成员 only get the blank check, since their target is normally someone outside the group.

The result is shown through a new state, 1170, and a section, 1171, placed right under the field. Each button stores the helper's answer and calls the view model only when it is null, which also clears an old message after a good send. Typing in the field clears the message too, so a stale complaint does not linger. The value handed to the view model stays the untrimmed `member.getValue()`, so a valid entry reaches it exactly as before. The `owner` enable flags on 移出 and 转让群主 stay unchanged. One edge case: `self` can be null before login settles, so the self check compares with `self != null && self.equals(...)`.

Two examples. With the field blank, pressing 移出 today calls `removeFromGroup("")`. Now it shows "请先输入成员名称或账号" and calls nothing. With "bob" typed while no member has that id or nickname, 转让群主 today calls `transferGroup("bob")`. Now it shows "群里没有这个成员：bob". If the owner types their own id into 转让群主, they now see "不能对自己执行此操作" and no call is made.

A test of `memberProblem` should pin down several cases: blank and whitespace-only input for both modes; a match by id and a match by nickname returning null; an unknown name returning the "群里没有这个成员" message only when a group member is required; and the self case.

@@ -114,6 +114,26 @@
         }
         return String.format(java.util.Locale.ROOT, "定时开启 %02d:%02d～%s%02d:%02d", start / 60, start % 60,
                 end < start ? "次日" : "", end / 60, end % 60);
+    }
+
+    /**
+     * What keeps the member typed for the management buttons from being sent, or null: it must not be blank, and to
+     * be removed or made owner it must be another member of the group, named by account or nickname.
+     */
+    static String memberProblem(String typed, List<GroupMembersInfo> members, String self, boolean inGroup) {
+        String value = typed == null ? "" : typed.trim();
+        if (value.isEmpty()) {
+            return "请先输入成员名称或账号";
+        }
+        if (!inGroup) {
+            return null;
+        }
+        for (GroupMembersInfo member : members) {
+            if (value.equals(member.getUserID()) || value.equals(member.getNickname())) {
+                return self != null && self.equals(member.getUserID()) ? "不能对自己执行此操作" : null;
+            }
+        }
+        return "群里没有这个成员：" + value;
     }
 
     /** The group's row as the conversation list holds it now, or the one that was opened. */
@@ -372,27 +392,47 @@
                 viewModel.sendCheckIn(group.groupId, 1);
                 return kotlin.Unit.INSTANCE;
             });
+            T.Y_2 memberError = ConversationScreenKt.state(composer, 1170, null);
             P.J1_2.a(member.getValue(), value -> {
                 member.setValue(value);
+                memberError.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }, f0.n_2.b, true, false, null, null, "成员名称或账号", null, null, null, null, null, false, null, null, null, true, 1, 1,
                     null, null, null, composer, 0, 0, 0, 0);
+            ConversationScreenKt.section(composer, 1171, () -> {
+                if (memberError.getValue() != null) {
+                    Components.text(composer, (String) memberError.getValue());
+                }
+            });
+            String self = viewModel.getOpenIm().userId();
             Components.row(composer, null, () -> {
                 Components.button(composer, "邀请", true, () -> {
-                    viewModel.inviteToGroup((String) member.getValue());
+                    memberError.setValue(memberProblem((String) member.getValue(), members, self, false));
+                    if (memberError.getValue() == null) {
+                        viewModel.inviteToGroup((String) member.getValue());
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
                 // An account id added over the groups backend, which adds it to the messaging group too.
                 Components.button(composer, "添加成员", true, () -> {
-                    viewModel.addGroupMember(group.groupId, (String) member.getValue());
+                    memberError.setValue(memberProblem((String) member.getValue(), members, self, false));
+                    if (memberError.getValue() == null) {
+                        viewModel.addGroupMember(group.groupId, (String) member.getValue());
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
                 Components.button(composer, "移出", owner, () -> {
-                    viewModel.removeFromGroup((String) member.getValue());
+                    memberError.setValue(memberProblem((String) member.getValue(), members, self, true));
+                    if (memberError.getValue() == null) {
+                        viewModel.removeFromGroup((String) member.getValue());
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
                 Components.button(composer, "转让群主", owner, () -> {
-                    viewModel.transferGroup((String) member.getValue());
+                    memberError.setValue(memberProblem((String) member.getValue(), members, self, true));
+                    if (memberError.getValue() == null) {
+                        viewModel.transferGroup((String) member.getValue());
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
             });
